The fragment passes its title, video link and "new" flag through its arguments Bundle, but the keys are spelled out as loose string literals twice: once in newInstance and again in init. init also calls getArguments() separately for every value. Both sides should share one definition of each key, so a rename or typo cannot silently leave a thumbnail untitled or unloaded.

Today newInstance writes "title", "video_url" and "is_new" into a fresh Bundle, and init reads them back with getArguments().getString("title"), getArguments().getString("video_url") and getArguments().getBoolean("is_new"). The two halves agree only because the same three literals are typed in both places. If one side drifts, for instance "video_url" becoming "videoUrl" in newInstance alone, nothing fails at compile time. getString returns null, stripYoutubeUrl receives null, and the thumbnail ends up empty or the catch block quietly hides the badge. getBoolean on a missing key returns false, so a drifted "is_new" key would make every item look old with no error at all. The duplication is the weakness, and the three separate getArguments() calls make init noisier than it needs to be.

I want each key declared once, as a private static final String placed right above newInstance, since that is where the contract is established. Both the put calls and the get calls then refer to ARG_TITLE, ARG_VIDEO_URL and ARG_IS_NEW. In init I fetch the Bundle once into a local named arguments, matching the variable name newInstance already uses, and read all three values from it. I considered a small helper that unpacks the Bundle into the fields, but init is the only reader, so a helper would only move the lines around. I also considered keeping the values as fields and dropping the Bundle. That would lose them when the framework recreates the fragment, because only the arguments survive. The constants are the smallest change that removes the duplication.

The literal values stay exactly the same, so arguments saved by an earlier instance and restored after process death still resolve. The constants are private, so nothing outside the class depends on them. Both callers call newInstance(item, listener) as before and get an identical fragment back. Error behaviour also stays the same. If getArguments() returns null, the first arguments.getString now throws the NullPointerException that getArguments().getString threw before. The existing catch handles it the same way: it prints the trace and hides imgThumbnail. The comment about missing arguments therefore remains true. The date selection, the DateUtils call, the clickListener assignment and the badge visibility logic are untouched.

For example, take an item with title "A", connUrl "u" and a recent edit date. Under the present lines the Bundle holds "title"→"A", "video_url"→"u" and "is_new"→true, and init reads back "A", "u" and true. Under the new lines it holds exactly the same three entries, now written through the constants, and init reads the same values. For an item with an empty edit date and an old registration date, "is_new" is false in both versions and the badge is GONE.

A test should build a fragment through newInstance and assert that getArguments() contains the keys "title", "video_url" and "is_new" with the expected values. That pins the stored format so a later change to a constant's value cannot slip by unnoticed.

@@ -51,6 +51,11 @@
         void onCastClick();
     }
 
+    // Argument keys shared by newInstance, which writes them, and init, which reads them back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_IS_NEW = "is_new";
+
     //생성자
     public static CastItemFragment newInstance(ListVO item, OnCastClickListener clickListener) {
 
@@ -66,14 +71,14 @@
             lastDate = item.getRegDate();
         }
 
-        arguments.putString("title", item.getTitle());
-        arguments.putString("video_url", item.getConnUrl());
+        arguments.putString(ARG_TITLE, item.getTitle());
+        arguments.putString(ARG_VIDEO_URL, item.getConnUrl());
         castItemFragment.clickListener = clickListener;
 
         // The flag is computed once, when newInstance runs, so the badge reflects the time the
         // fragment was created, not the time it is shown.
         boolean isNew = DateUtils.isWithinLast24Hours(lastDate);
-        arguments.putBoolean("is_new", isNew);
+        arguments.putBoolean(ARG_IS_NEW, isNew);
         castItemFragment.setArguments(arguments);
         return castItemFragment;
     }
@@ -82,16 +87,18 @@
 
         try {
 
+            Bundle arguments = getArguments();
+
             //유튜브 제목
-            title = getArguments().getString("title");
+            title = arguments.getString(ARG_TITLE);
 
             //유튜브 유알엘
-            videoUrl = getArguments().getString("video_url");
+            videoUrl = arguments.getString(ARG_VIDEO_URL);
             // Reduces the stored link to the form later passed to setVideo on the thumbnail
             // loader.
             videoUrl = CommonUtils.stripYoutubeUrl(videoUrl);
 
-            isNew = getArguments().getBoolean("is_new");
+            isNew = arguments.getBoolean(ARG_IS_NEW);
 
             //title 설정
             binding.textTitle.setText(title);
